The buyer requirement list always cuts each row's description with a fixed limit of 30, and callers cannot change it. Screens with room for more text, or ones that want to show the whole requirement, have no option. The adapter should let the caller choose the description length, both when the adapter is created and later. Zero or less should mean "show the whole description". Existing callers must keep today's behaviour: a limit of 30 and empty text for a missing description. Changing the length later should refresh the rows already on screen.

Today getView handles the description in one branch. If requirement_description is non-null, it passes the text to StringUtils.subString with the literal 30. Otherwise it sets empty text so a recycled row does not keep the previous item's description. The 30 sits inline in the binding code. The adapter holds no state besides resouceViewId, so a caller has no handle on how much of the description appears. The two time columns go through TimeUtil.parseTime and the others are shown as is; only the description is shortened, and only by this one number.

The need comes from the adapter's own job. It is handed an arbitrary layout resource id, so the same adapter can probably back rows of very different widths. A compact row can live with a short preview. A wider or detail-oriented layout would rather show more, or all of it. Hard-coding the limit ties the adapter to one layout's idea of "short".

I want the limit to be a piece of adapter state with a default of 30, held in a public constant so callers can refer to the default by name. The existing three-argument constructor keeps that default, so any code that builds the adapter today sees no difference. A four-argument constructor takes the length directly. It delegates to the existing constructor and then assigns the field, so resouceViewId is still set in one place. A setter and getter cover the case where the length changes after creation, for example when the screen switches between a compact and an expanded mode.

Instead of a separate boolean for "show everything", I let a length of zero or less mean the full description. A non-positive limit has no other sensible meaning, and this keeps the option to a single int. It also avoids passing zero or a negative number to StringUtils.subString, whose handling of such values is probably not something to rely on. I considered throwing IllegalArgumentException for non-positive values. Giving them a meaning is friendlier, and nothing then has to be validated at construction time.

The description logic moves from getView into a small private formatDescription method. It returns empty text for null, the whole text when descriptionLength is zero or less, and otherwise StringUtils.subString with the configured length. getView then makes one setText call. The null case still produces empty text, so the recycled-row guarantee the current comment describes is kept, and I rewrite that comment so it no longer mentions a fixed 30. The method returns CharSequence because it only feeds setText. That works whatever string type subString hands back, as long as it is a String, which is almost certainly the case.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old truncation until they happened to be rebound, and the list would mix two lengths. When the value does not change, it returns early so a repeated call does not rebind the whole list. The constructor assigns the field directly instead of going through the setter, because there is nothing to refresh before the adapter is attached.

The header comment currently says the row shows "a shortened description". That is still true by default, but it would now hide the configurability and the meaning of zero. I update it to name the default of 30 and the whole-text case, and leave the rest of the description of the class alone.

For an example, take a requirement_description of 45 characters. Under the current lines, the row shows whatever StringUtils.subString(description, 30) yields, probably the first 30 characters, possibly with a marker. With the new lines and the default constructor, the call is identical: subString(description, 30). After setDescriptionLength(0), the row shows all 45 characters untouched, and subString is not called. After setDescriptionLength(60), the call becomes subString(description, 60), which presumably returns the text unchanged because it is shorter than the limit. A null description shows empty text in every configuration, exactly as now.

Other edge cases are cheap. Negative values behave like zero. Calling the setter before the adapter is attached to a list only triggers a notify with no observers, which is harmless. The cast of each item to RequireModel and the other six columns are untouched, so the ClassCastException note in getView stays accurate. No caller-facing name changes: the class, its existing constructor and the ViewHolder fields all keep their names.

A test should pin down four things. The default length is 30, so a long description is shortened exactly as before. A length given through the constructor or setter is passed on to the truncation. Zero and negative lengths yield the full text. Null still yields empty text. It should also check that changing the length fires a data-set-changed notification, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds RequireModel items to rows of the given layout. Each row shows the buyer id, price,
- * formatted add and end times, a shortened description, the order status and a count. Items are
- * held as plain Objects and cast to RequireModel when bound. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * formatted add and end times, a description shortened to a configurable length (a limit of 30
+ * by default, or the whole text when the length is zero or less), the order status and a count.
+ * Items are held as plain Objects and cast to RequireModel when bound. Rows are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.cyrerex.travel.adapter;
 
@@ -22,13 +23,25 @@
 
 public class Buyer1Adapter extends ArrayAdapter<Object> {
 
+	// Limit used for the description when the caller does not choose one.
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 30;
+
 	private int resouceViewId;
+
+	// Zero or less shows the whole description.
+	private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
 
 	public Buyer1Adapter(Context context, int resource,
 			ArrayList objects)
 		{
 		super(context, resource, objects);
 		this.resouceViewId = resource;
+	}
+
+	public Buyer1Adapter(Context context, int resource,
+			ArrayList objects, int descriptionLength) {
+		this(context, resource, objects);
+		this.descriptionLength = descriptionLength;
 	}
 
 	@Override
@@ -70,16 +83,39 @@
 		holder.rqu_time.setText(TimeUtil.parseTime(model.add_time));
 		holder.rqu_has_time.setText(TimeUtil.parseTime(model.end_time));
 		// A null description sets empty text instead of leaving a recycled row's old text.
-		// Otherwise the text goes to StringUtils.subString with 30 as the limit.
-		if (model.requirement_description != null) {
-			holder.rqu_content.setText(StringUtils.subString(model.requirement_description, 30));
-		} else {
-			holder.rqu_content.setText("");
-		}
+		// Otherwise the text is shortened to descriptionLength, or shown whole if that is zero or
+		// less.
+		holder.rqu_content.setText(formatDescription(model.requirement_description));
 		holder.rqu_status.setText(model.order_status);
 		holder.rqu_count.setText(model.requirement_chjia_count);
 
 		return cellView;
+	}
+
+	/**
+	 * Sets how much of each description is shown. Zero or less shows the whole description.
+	 * Rows already on screen are refreshed when the value changes.
+	 */
+	public void setDescriptionLength(int descriptionLength) {
+		if (this.descriptionLength == descriptionLength) {
+			return;
+		}
+		this.descriptionLength = descriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionLength() {
+		return descriptionLength;
+	}
+
+	private CharSequence formatDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		if (descriptionLength <= 0) {
+			return description;
+		}
+		return StringUtils.subString(description, descriptionLength);
 	}
 
 	class ViewHolder {
